The scan test for the add-transmitter screen does not follow the path a scanned code really takes. It starts QRActivity from an intent it builds itself, not the one the screen's scan button launched, and never hands QRActivity's result back to the host. So it can pass while that hand-off is broken. The select_sensor checks also pass if the controller starts there. The tests should drive the scan from the button, deliver the result to the host between pause and resume as Android does, rule out starting at select_sensor, and show that a cancelled scan goes nowhere.

Today the scan test calls showAddMethod, then builds a fresh Intent aimed at QRActivity with the scan action and starts QRActivity from it with Robolectric.buildActivity. It returns a BarcodeResult through captureManager and checks that QRActivity is finishing. Then it cycles the host with controller.pause().resume() and expects select_sensor with a searchText of "GN-ABC1234". Nothing in those lines connects the two activities. QRActivity never came from the host's startActivityForResult, and its result code and data are never passed to the host's onActivityResult.

On a device the sequence is different. The scan button calls startActivityForResult. The host pauses while the scanner is in front. The scanner sets RESULT_OK with the code in its result intent and finishes. The host's onActivityResult runs, which forwards to the fragment because the request came from it. Only then does the host resume. The test's own comment says the text is expected at navigation after pause and resume, which fits a fragment that keeps the code in onActivityResult and navigates in onResume. The present test skips the middle step, so it does not cover the whole route it is named after.

There is a second, quieter weakness. Both tests assert that the current destination is select_sensor, but neither checks where the controller was beforehand. showAddMethod calls setGraph, which puts the controller on the graph's start destination. If that were select_sensor, the first test would pass without button1 navigating, and the scan test would pass without any scanned code arriving. I want each of these assertions to be able to fail, so the destination is checked to differ from select_sensor before the action that should reach it.

The first test already pulls the started request with getNextStartedActivityForResult and reads started.intent directly. If the button started nothing, that is a NullPointerException rather than a clear failure. The scan test now needs that same request too, because its intent is what QRActivity should be built from and what the host's shadow needs to look up the request code. So I move the click and the lookup into one small helper next to showAddMethod. It clicks button2, takes the next started request, asserts it is there with a readable message, and returns it. The comment about the shadow capturing the request moves with it. This is not a general null guard. It is the one step both scan paths share.

The scan test then becomes an actual round trip. It takes the fragment from showAddMethod and checks it is not on select_sensor. It clicks scan through the helper and pauses the host, since the scanner covers it. It builds QRActivity from started.intent and returns the same BarcodeResult through captureManager as before. Then it asserts that QRActivity is finishing, that its shadow reports Activity.RESULT_OK, and that its result intent carries "GN-ABC1234" under Intents.Scan.RESULT from the zxing embedded library. That library is the one BarcodeResult comes from, so the import stays inside a dependency the file already uses. Using the constant means the test reads the same key the capture manager writes.

Next it checks that the controller still has not reached select_sensor while the host is paused. Then it calls receiveResult on the host's shadow with the original request intent, QRActivity's result code and its result intent, resumes the host, and makes the same two final assertions as today. With "GN-ABC1234", RESULT_OK travels back under the request code the fragment issued. The fragment should end up with select_sensor on top and that string as searchText. Under the present lines, that outcome could only have come through some other channel. The Intent import stays in use because the returned intent is held in a local of that type.

I considered keeping the hand-built intent and only adding the receiveResult call. That does not work well. The host's shadow finds the request code by the intent it recorded when the button started the scanner, so the intent has to be the recorded one. Building QRActivity from that intent also confirms the screen's own request is enough to start the scanner, including the scan action the first test already checks.

The ordering matters. The host is paused before QRActivity is set up, gets the result while paused, and resumes afterwards, which matches the device. The old controller.pause().resume() is split in two for that reason. The assertion between pause and resume pins down that nothing navigates early. That is what the old comment claimed but never checked.

A cancelled scan deserves its own case, and it needs the same plumbing. After showAddMethod, the new test records the current destination id, clicks scan, pauses, delivers Activity.RESULT_CANCELED with no data through receiveResult, resumes, and asserts the destination id is unchanged. Two outcomes count as faults here: navigating to select_sensor with an empty search after a cancel, and failing on the null data. This test catches both. It checks only the destination, since with no navigation there is no select_sensor entry whose arguments could be read.

The first test changes little. It asserts it does not start on select_sensor, clicks button1, asserts it is now on select_sensor, then uses the helper for button2 and keeps both existing assertions on the component class name and the scan action. None of its checks are loosened. The other difference is that a missing request fails with a message instead of an exception.

I also add assertNotEquals and assertNotNull to the static imports, and Activity for the result codes. The file header comment describes the scan check as a code returned from QRActivity becoming searchText once the host resumes. I reword it to say the code comes back to the host as the result of the QRActivity the screen started, and to mention the cancelled case. The comments on the controller and navController fields still hold: tests read started intents and cycle the lifecycle through controller, and read destinations and entries through navController. The sensor id test is unrelated to the scan path and stays as it is.

@@ -3,17 +3,22 @@
  * SelectAddMethodFragment in a themed FragmentActivity and attaches a NavController whose
  * "fragment" navigator is OnboardingTest's RecordingNavigator, so navigation only records
  * destinations. The tests check that the first button navigates to select_sensor and that the
- * second starts QRActivity for a result with the scan action. They also check that a code returned
- * from QRActivity becomes the select_sensor entry's searchText once the host resumes, and that
- * SensorIdInputDialog reads, saves and shows the id kept under "sensor_id__key".
+ * second starts QRActivity for a result with the scan action. They also check that a code scanned
+ * by the QRActivity the screen started comes back to the host as its result and becomes the
+ * select_sensor entry's searchText once the host resumes, that a cancelled scan leaves the
+ * screen where it was, and that SensorIdInputDialog reads, saves and shows the id kept under
+ * "sensor_id__key".
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.android.Intents;
 import com.infinovo.china.android.R;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
@@ -81,35 +87,65 @@
         return fragment;
     }
 
+    private ShadowActivity.IntentForResult clickScan(SelectAddMethodFragment fragment) {
+        fragment.binding.button2.performClick();
+        // The shadow captures the request instead of launching QRActivity, so its intent can be
+        // inspected and later answered with a result.
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no activity for a result", started);
+        return started;
+    }
+
     @Test
     public void editGoesToTheScanListAndScanOpensTheQrScanner() {
         SelectAddMethodFragment fragment = showAddMethod();
+        // Checked first so the next assertion can only pass because the button navigated.
+        assertNotEquals(R.id.select_sensor, navController.getCurrentDestination().getId());
         fragment.binding.button1.performClick();
         assertEquals(R.id.select_sensor, navController.getCurrentDestination().getId());
 
-        fragment.binding.button2.performClick();
-        // The shadow captures the request instead of launching QRActivity, so its intent can be
-        // inspected.
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickScan(fragment);
         assertEquals(QRActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
     }
 
     @Test
     public void scannedCodeIsTakenToTheScanListAsItsSearch() {
-        showAddMethod();
-        Intent scan = new Intent(controller.get(), QRActivity.class).setAction("com.google.zxing.client.android.SCAN");
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class, scan).setup().get();
-        // Returning a result through the capture manager hands the code back and finishes
-        // QRActivity, as the next assertion checks.
+        SelectAddMethodFragment fragment = showAddMethod();
+        assertNotEquals(R.id.select_sensor, navController.getCurrentDestination().getId());
+        ShadowActivity.IntentForResult started = clickScan(fragment);
+        // The scanner covers the host, so the host is paused while the code is read.
+        controller.pause();
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class, started.intent).setup().get();
+        // Returning a result through the capture manager sets the code as QRActivity's result and
+        // finishes it, as the next assertions check.
         qr.captureManager.returnResult(new BarcodeResult(new Result("GN-ABC1234", null, null, BarcodeFormat.QR_CODE), null));
         assertTrue(qr.isFinishing());
+        ShadowActivity scanner = shadowOf(qr);
+        Intent returned = scanner.getResultIntent();
+        assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+        assertEquals("GN-ABC1234", returned.getStringExtra(Intents.Scan.RESULT));
 
-        // The scanned text is only expected at navigation after the host goes through pause and
-        // resume.
-        controller.pause().resume();
+        // Nothing navigates while the host is still paused.
+        assertNotEquals(R.id.select_sensor, navController.getCurrentDestination().getId());
+        // The result reaches the host before it resumes, as Android delivers it, and the scanned
+        // text is only expected at navigation after that resume.
+        shadowOf(controller.get()).receiveResult(started.intent, scanner.getResultCode(), returned);
+        controller.resume();
         assertEquals(R.id.select_sensor, navController.getCurrentDestination().getId());
         assertEquals("GN-ABC1234", navController.getBackStackEntry(R.id.select_sensor).getArguments().getString("searchText"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheAddMethodScreen() {
+        SelectAddMethodFragment fragment = showAddMethod();
+        int before = navController.getCurrentDestination().getId();
+        ShadowActivity.IntentForResult started = clickScan(fragment);
+        controller.pause();
+        // A scanner closed without reading a code answers with a cancel and no data.
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(before, navController.getCurrentDestination().getId());
     }
 
     @Test
